Several mine jobs check that an action reaches its target, but not that it leaves everything else alone. The backend is seeded with one blocked woman and only one report of my own, so an app that clears the whole black list or closes every report would still pass. The settings job never checks that one switch leaves the other as it was, and the counselor job never checks that a refused application stays unsent. Cover these cases with a second person where one is needed, and keep every existing check.

Most jobs in this class drive an action and then look at the record that the action should change. That proves the action does something, but it does not prove the action does only that. Four places share this weakness: the withdrawal of a report, the black list, the two switches in settings, and the refused counselor application. They are all about the reach of an action, so I treat them as one piece of work.

The cause is mostly in the seeds. In job87 the comment says that report 1 is mine against Bella and report 2 is hers against me, so I have exactly one report of my own. In job85 the backend gets a single extra user, Bella, for the block list. When the collection under test has one member, acting on that member and acting on the whole collection give the same result, and no assertion afterwards can tell them apart.

Take the black list with its values. Today the set holds only Bella's uid. If the app removes Bella, the set is empty, and if the app wrongly clears everything, the set is also empty. With Bella and Cora both blocked, the right removal leaves a set holding only Cora's uid, while the wrong one leaves nothing. Comparing the stored set with `setOf(cora)` then passes in the first case and fails in the second.

The report case works the same way. I seed reports 1 and 2 as both mine, one against Bella and one against Cora, and give each a progress entry, so both women have asked for a withdrawal. I open the one with the text 发送骚扰信息 and agree. Report 1 must reach status 3 and its progress must reach `appealState` 2. If the app or the backend picked the wrong id, or closed every report that has a pending request, report 2 would move as well, and the new assertions would catch it.

For report 2 I do not want to write down what its untouched status is. The constructor call passes no status, so the value comes from a default, and a literal in this test would repeat that default for no gain. I read `status` and `appealState` of report 2 before the first tap and compare them with the same reads after the agreement. The settings job already works like this, since it compares each switch with its value before the tap.

I considered adding Cora to the two existing tests instead of writing new ones. For the black list that would cost something, because the set would no longer become empty after Bella is taken off, and removing the last entry is a case worth keeping. For job87 the existing flow already walks through both sides of a withdrawal, and a third report would make it harder to follow. Two separate tests keep the old scenarios as they are, and a failure names the behaviour that broke.

The new tests need the same kind of user that both existing seeds create by hand: a new account with `Sex` set to "2" and a `Name`. Copying that line four more times would be noise, so I put it in a small extension on `backend.BackendState` called `woman`, which takes the phone and the name. It has to be an extension on that type because it is called inside the `setUp` lambda, where the backend state is the receiver. The two existing Bella lines use it too, with the same phone and the same fields, so their seeds do not change.

The switches need no new seed, only a different order of reads. At present `encoded` is read after `switch_recommend` has been tapped, so a tap that moved both settings would go unnoticed: the test would take the already changed value as its starting point. Suppose both settings start as true and the first tap wrongly turns both off. Today `encoded` becomes false, the second tap flips it to true, and the check passes. With both values read at the start, `encoded` is true, and the comparison right after the first tap finds false and fails.

After the second tap I also check that `canRecommend()` still gives the negated starting value, so independence is covered in both directions. I leave the switches in their new positions rather than tapping them back. Returning a switch to its old value is a different question from whether it disturbs its neighbour.

In job77 the refusal is judged only by the text in `tv_content`. An app that showed this text and still sent the application would pass that step. Once the dialog is confirmed, I check that `CounselorVerify` is not 1, where 1 is the value that marks an application under review. I compare against 1 and not against a particular empty value, because a user who has never applied may have no such field or may have another number there, and either is fine. The check has to come before `HumanStatus` is set to 1, while the refusal still applies.

The screens matter as well as the backend. In the black list test I first check that both names are listed, since otherwise the later check for Bella's absence could pass on a screen that never loaded. After the removal, Cora must still be shown and Bella must not. In the report test I go back to the report centre and expect 举报对象：Cora to be there. Two short rows should probably both be laid out on the test screen, but that is the one assumption to confirm when these tests first run.

Nothing in the app has to change for this, and no existing assertion becomes weaker. `assertTrue`, `assertFalse` and `assertEquals` are enough, so no new import is needed. What the tests pin down is that each action touches the record it names, and that the record beside it is the same as before.

@@ -64,6 +64,13 @@
         driver.tap("img_close").tap("tv_tab_mine").tap("tv_know")
     }
 
+    /**
+     * Adds one more woman to the backend, shown in the app as [name]. Meant for the setUp lambda,
+     * before login.
+     */
+    private fun backend.BackendState.woman(phone: String, name: String) =
+        newUser(phone).apply { fields["Sex"] = "2"; fields["Name"] = name }
+
     /** The person allows the gallery and the camera; [name] is a file the gallery holds. */
     private fun galleryFile(name: String): File {
         // Grants the media and camera permissions on the shadow application before any picker is
@@ -130,6 +137,8 @@
         driver.tap("认证陪伴师")
         assertEquals("申请陪伴师需先完成实名认证和真人认证", text("tv_content"))
         driver.tap("tv_confirm")
+        // A refusal sends nothing: the backend has no application under review.
+        assertFalse(me.fields["CounselorVerify"] == 1)
         // The field is changed directly in backend state, as if the check had passed, before the
         // second tap.
         me.fields["HumanStatus"] = 1
@@ -144,7 +153,7 @@
     fun job87_reportCentreAsksForAWithdrawalAndAgreesToOne() {
         toMine {
             val mine = userByPhone("13800000001")!!
-            val bella = newUser("13800000002").apply { fields["Sex"] = "2"; fields["Name"] = "Bella" }
+            val bella = woman("13800000002", "Bella")
             val now = System.currentTimeMillis() / 1000
             // Report 1 is mine against Bella and report 2 is hers against me, with timestamps 60
             // and 30 seconds ago.
@@ -170,6 +179,33 @@
         assertEquals(3, state.social.reports.first { it.id == 1 }.status)
         assertEquals(2, state.mineMore.progress[1]!!.appealState)
         assertEquals("举报关闭", text("tvStatue"))
+    }
+
+    @Test
+    fun job87_agreeingToOneWithdrawalLeavesTheOtherReportAlone() {
+        toMine {
+            val mine = userByPhone("13800000001")!!
+            val bella = woman("13800000002", "Bella")
+            val cora = woman("13800000003", "Cora")
+            val now = System.currentTimeMillis() / 1000
+            // Both reports are mine, and both women asked me to withdraw.
+            social.reports += backend.SocialState.Report(1, mine.uid, bella.uid, "骚扰", "发送骚扰信息", "", now - 60)
+            social.reports += backend.SocialState.Report(2, mine.uid, cora.uid, "辱骂", "言语辱骂", "", now - 30)
+            mineMore.progress[1] = backend.MineMoreState.Progress(1, mutableListOf(now - 10))
+            mineMore.progress[2] = backend.MineMoreState.Progress(2, mutableListOf(now - 10))
+        }
+        val otherStatus = state.social.reports.first { it.id == 2 }.status
+        val otherAppeal = state.mineMore.progress[2]!!.appealState
+        driver.tap("iv_report").waitFor("ReportCenterActivity")
+        driver.tap("发送骚扰信息").waitFor("MyReportDetailActivity")
+        driver.tap("tv_go_deal").tap("同意")
+        assertEquals(3, state.social.reports.first { it.id == 1 }.status)
+        assertEquals(2, state.mineMore.progress[1]!!.appealState)
+        // The report of Cora still stands as it did before the first tap.
+        assertEquals(otherStatus, state.social.reports.first { it.id == 2 }.status)
+        assertEquals(otherAppeal, state.mineMore.progress[2]!!.appealState)
+        driver.back().waitFor("ReportCenterActivity")
+        assertTrue(driver.screen(), driver.screen().contains("举报对象：Cora"))
     }
 
     @Test
@@ -187,10 +223,30 @@
     }
 
     @Test
+    fun job85_takingOneWomanOffTheBlackListKeepsTheOther() {
+        toMine {
+            val mine = userByPhone("13800000001")!!
+            val bella = woman("13800000002", "Bella")
+            val cora = woman("13800000003", "Cora")
+            social.blocks[mine.uid] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(bella.uid); add(cora.uid) }
+        }
+        val cora = state.userByPhone("13800000003")!!.uid
+        driver.tap("iv_setting").waitFor("SettingActivity")
+        driver.tap("constraint_black_list").waitFor("BlackListActivity")
+        // Both are listed first, so Bella's absence below means that she was removed.
+        assertTrue(driver.screen(), driver.screen().contains("Bella"))
+        assertTrue(driver.screen(), driver.screen().contains("Cora"))
+        driver.tap("Bella").tap("确定")
+        assertEquals(setOf(cora), state.social.blocks[me.uid])
+        assertFalse(driver.screen().contains("Bella"))
+        assertTrue(driver.screen(), driver.screen().contains("Cora"))
+    }
+
+    @Test
     fun job85_settingsSwitchesAboutBlackListAndBeauty() {
         toMine {
             val mine = userByPhone("13800000001")!!
-            val bella = newUser("13800000002").apply { fields["Sex"] = "2"; fields["Name"] = "Bella" }
+            val bella = woman("13800000002", "Bella")
             // The block list is a concurrent key set holding Bella's uid, so the black list screen
             // has one entry.
             social.blocks[mine.uid] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(bella.uid) }
@@ -199,11 +255,14 @@
         // Each switch is compared with its value before the tap, so the test holds whatever the
         // stored starting value is.
         val recommend = UserInfoStore.canRecommend()
+        val encoded = UserInfoStore.isBeautyEncoded()
         driver.tap("switch_recommend")
         assertEquals(!recommend, UserInfoStore.canRecommend())
-        val encoded = UserInfoStore.isBeautyEncoded()
+        // Only the tapped switch moves; the other one keeps its value.
+        assertEquals(encoded, UserInfoStore.isBeautyEncoded())
         driver.tap("switch_encode")
         assertEquals(!encoded, UserInfoStore.isBeautyEncoded())
+        assertEquals(!recommend, UserInfoStore.canRecommend())
 
         driver.tap("about_us").waitFor("AboutUsActivity")
         assertTrue(text("tv_version").startsWith("当前版本:"))
